The snooze dialog's injected fields are only filled when the fragment attaches, and nothing tells other code when that has happened. A subclass, or code that has just built the dialog, must guess when the preferences and time adapter are usable. Let them hand over work that runs once, as soon as those fields are set, or straight away if they already are. Existing behaviour stays unchanged.

The block that fills the dialog ends by creating a SnoozeTimeSpinnerAdapter and assigning it to target.snoozeTimeSpinnerAdapter, and then it simply closes. That assignment is the moment the fragment becomes usable for anyone who depends on the injected fields, yet nothing marks it. The only state nearby is the public injected flag, which starts as false. It is a plain field, so outside code can poll it but cannot be called back. It is also the wrong signal, since it turns true before the fields are assigned. Because onAttach is final in this class, a subclass cannot add its own step there either.

I want a method, runWhenInjected, that takes a Runnable. If the fields are filled it runs the action immediately; otherwise it keeps the action until they are. An overridable hook called at the end of the block would be smaller, and SnoozeDialogFragment is an open class, so it could be overridden. But a hook only serves subclasses, while code that constructs the dialog and then shows it has the same need. The queue covers both, because a subclass can register from its initializer. I also prefer not to move the point where injected is set, as that flag is public and its timing guards against repeated injection. A separate private membersReady flag, set after the last assignment, says exactly what I need.

Take a new dialog where two actions, A and B, are wanted before it attaches. Today there is nowhere to put them, and reading snoozeTimeSpinnerAdapter at that point finds it not yet assigned by this block. With the new method membersReady is false, so the list holds A and B. When the block reaches its end the flag becomes true, A runs, B runs, and the list is cleared. If a third action C arrives later, it runs inside the call and the list stays empty.

The delicate case is an action that registers another one. Setting membersReady before the loop means the nested action runs at once, so the list is never modified while it is being walked. The price is that a nested action runs ahead of those still waiting, which seems acceptable. An action that throws lets its exception out of the injection step, and I leave that alone rather than hide it. The list has no lock, so the method is meant for the main thread and the comment says so. Actions also live only in this instance: a fragment recreated by the system has just what its own constructor registers.

With no actions registered the loop does nothing, so SnoozeDialogFragment gets the same two fields as before. A test should pin down that an early action does not run until attach and then sees a non-null adapter, that A precedes B, that each runs only once even if attach is repeated, that a late action runs immediately, and that a nested registration completes without a concurrent modification error.

@@ -41,6 +41,13 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the injected fields are filled. The injected flag cannot tell this, because it is
+     * set before the fields are assigned.
+     */
+    private boolean membersReady = false;
+    /** Actions given to runWhenInjected before the fields were filled, in the order they came. */
+    private final java.util.List<Runnable> pendingInjectionActions = new java.util.ArrayList<>();
 
     @Override
     public final Object provide() {
@@ -89,6 +96,28 @@
             SnoozeTimeSpinnerAdapter adapter = new SnoozeTimeSpinnerAdapter();
 
             target.snoozeTimeSpinnerAdapter = adapter;
+
+            // The flag is set before the loop, so an action that registers another one has it run
+            // at once instead of changing the list while it is being walked.
+            membersReady = true;
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are filled: immediately if they already
+     * are, otherwise at the end of member injection during attach. Since onAttach is final here,
+     * this is the way for subclasses and callers to act at that point. Call it on the main thread.
+     * Waiting actions belong to this instance and are not carried over to a recreated fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
